Every weather and elevation test in this class builds its own server address by hand and repeats the same setup: starting a server on a system-chosen port, formatting the local URL, parsing temperature labels, and reaching into the forecast lists for their adapters. The same host, path and port steps appear three times for weather and twice for elevation. A change to the URL layout would have to be made in each copy, and any copy could drift from the others. Each piece of setup should be written once, with every current assertion kept.

Each weather test opens the screen with a base URL that it assembles itself. Two of them start a server first: they assign `weather = new WeatherServer(0)`, call `start()`, and then concatenate "http://127.0.0.1:", `weather.port()` and "/data/2.5/". The third concatenates the same host and path around `freePort()` instead. The elevation tests do the same with the "/v1/elevation?locations=" path. One starts an `ElevationServer` on port 0 and the other uses a free port. The test bodies therefore hold the host and the path prefixes five times, and the start-then-read-port sequence three times.

That repetition is more than noise, because the order matters. The first weather test has a comment explaining that the URL has to be built from `port()` after `start()`. If the order were reversed, the screen would call a port the server does not hold yet. That rule is written once but followed in two places, and nothing keeps a future test from getting it wrong. Each test also has to remember to store the server in the field, so that `tearDown` can stop it. If a test kept it in a local variable, the server would leak into later tests.

I will move each repeated piece into a small private helper next to the existing `openWeather`, `text` and `openElevation` helpers, so they match the file's style. `weatherBase(int port)` and `elevationUrl(int port)` build the two URL shapes from a port. `startWeather()` and `startElevation()` assign the field, start the server and return the URL built from the port it now holds. The comments about ordering and about the trailing "locations=" move onto those helpers, because they describe what the helpers do. The tests that use a free port call the URL builders with `freePort()`. Because of that, the `tearDown` note that the server fields stay null in those tests is still true.

I thought about folding the server start into `openWeather` itself, but that would not work. The gust test needs `WeatherActivity.SixteenDayWeatherUrl`, which `openWeather` sets, and the down-server test must open the screen with nothing listening. The elevation test needs the same URL twice: once for the screen and once for its own direct request built from `url + corners`. So the helpers return the URL and leave opening the screen to the caller. Most call sites then read as one line, such as `openWeather(startWeather())` or `openElevation(elevationUrl(freePort()))`.

Two smaller repetitions in the weather tests get the same treatment. The temperature labels are parsed twice with `Double.parseDouble(text(a, id).replace(" C°", ""))`. A `celsius(a, id)` helper keeps the suffix in one place. The remark about stripping it moves to the helper, and the test keeps the sentence about the -40 to 50 range ruling out Fahrenheit. The adapter lookup `((RecyclerView) a.findViewById(id)).getAdapter()` appears in the wait condition, in the hourly row count and in the down-server check. An `adapter(a, id)` helper returning `RecyclerView.Adapter<?>` replaces all three. The raw `Adapter` that `getAdapter()` returns assigns to the wildcard type without a warning.

The helper must not weaken the wait condition. The current lambda checks `a.findViewById(R.id.daily_weather) != null` before it casts and asks for the adapter, so it does not throw while the layout is still loading. The helper has no null guard of its own. I therefore keep the explicit `findViewById` null check in the lambda and call `adapter(...)` only after it, which gives the same short-circuit evaluation as now. The down-server test and the hourly count ran without a guard before and still do.

The exception declarations need a little care. `startWeather()` declares `IOException`. Both weather tests that call it already declare only `IOException`, so `WeatherServer`'s constructor and `start()` can throw nothing broader. Declaring the exception is harmless even if they throw nothing checked. For `ElevationServer` the only existing start call sits in a test that declares `Exception`, so its checked exceptions are probably no wider than the weather server's, but I cannot rule that out. I declare `startElevation()` as `throws Exception`. Its only caller already declares that, so nothing else has to change.

Here is one example under the present lines. If the weather server binds port 51234, the first test builds "http://127.0.0.1:51234/data/2.5/" inline. `openWeather` then sets `CurrentWeatherUrl` to "http://127.0.0.1:51234/data/2.5/weather?" and the daily URL to "http://127.0.0.1:51234/data/2.5/forecast/daily?". Under the new lines, `startWeather()` stores the server in `weather`, starts it, reads 51234 from `port()` and returns the same base string, so `openWeather` sets the same three static fields. In the gust test, the direct request still appends "lat=48.85&lon=2.35&units=metric&cnt=15" to the same daily URL.

The elevation example works the same way. If `freePort()` returns 50007, the down test currently passes "http://127.0.0.1:50007/v1/elevation?locations=". `elevationUrl(50007)` produces exactly that string, so `ElevationFetcher.ElevationUrl` gets the same value. The stat labels still show `String.valueOf(-Double.MAX_VALUE)` and `String.valueOf(Double.MAX_VALUE)`. In the corner test, the returned URL is both handed to the screen and reused for the direct request. The request string with the "%7C"-joined corners is unchanged, and so are the comparisons of max, min and `sum / 4`.

I am not changing any assertion. The area name check, the metric range, the `temp - 2` comparison with its 0.011 tolerance, the humidity, pressure and visibility patterns, the counts of 15, 48 and 8, the toast text, the null `temp` and the empty label, and all the elevation checks stay as they are. The static URL fields still receive the same values in the same order as before the activity is built, and `tearDown` still stops whichever server a test started and clears every static URL.

The loop in the elevation test that collects heights and sums them could also be shortened. It appears only once, though, so it is not duplication, and replacing it with summary statistics could change how the mean is rounded. I leave it as it is, so that the compared mean is still computed as the plain sum divided by four.

No new behaviour needs a test here, because the existing tests are the check. They should pass unchanged, still hitting the running server through the port it actually holds and the unused port when nothing listens. If anyone later changes a URL path or the temperature suffix, there is now one place to change it, and every test picks it up.

@@ -73,26 +73,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherOfThePointComesFromTheWeatherServer() throws IOException {
-        // The URL is built from port() after start(), so the screen calls the port the running
-        // server actually holds.
+    /**
+     * Reads a temperature label as a number. The " C°" suffix is stripped so the text can be parsed.
+     */
+    private static double celsius(WeatherActivity a, int id) {
+        return Double.parseDouble(text(a, id).replace(" C°", ""));
+    }
+
+    private static RecyclerView.Adapter<?> adapter(WeatherActivity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter();
+    }
+
+    private static String weatherBase(int port) {
+        return "http://127.0.0.1:" + port + "/data/2.5/";
+    }
+
+    /**
+     * Starts a weather server on a port of the system's choosing and returns its base URL. The URL
+     * is built from port() after start(), so the screen calls the port the running server actually
+     * holds.
+     */
+    private String startWeather() throws IOException {
         weather = new WeatherServer(0);
         weather.start();
-        WeatherActivity a = openWeather("http://127.0.0.1:" + weather.port() + "/data/2.5/");
+        return weatherBase(weather.port());
+    }
+
+    @Test
+    public void weatherOfThePointComesFromTheWeatherServer() throws IOException {
+        WeatherActivity a = openWeather(startWeather());
         // Waits on dt and also on the daily list having an adapter, so both the current-weather
         // load and the forecast loads have completed before anything is read.
         TestSupport.until(() -> a.dt != null && a.findViewById(R.id.daily_weather) != null
-                && ((RecyclerView) a.findViewById(R.id.daily_weather)).getAdapter() != null);
+                && adapter(a, R.id.daily_weather) != null);
 
         // The area name is built from the intent's coordinates, so 48.85 and 2.35 become "48.85N
         // 2.35E".
         assertEquals("48.85N 2.35E", a.areaName);
-        // The " C°" suffix is stripped so the number can be parsed. A reading between -40 and 50
-        // rules out a Fahrenheit figure.
-        double temp = Double.parseDouble(text(a, R.id.temp).replace(" C°", ""));
+        // A reading between -40 and 50 rules out a Fahrenheit figure.
+        double temp = celsius(a, R.id.temp);
         assertTrue("metric units", temp > -40 && temp < 50);
-        double min = Double.parseDouble(text(a, R.id.min_temp).replace(" C°", ""));
+        double min = celsius(a, R.id.min_temp);
         // The tolerance of 0.011 absorbs rounding in the two shown temperatures.
         assertEquals(temp - 2, min, 0.011);
         assertTrue(text(a, R.id.humidity).matches("\\d+ %"));
@@ -100,15 +121,13 @@
         assertTrue(text(a, R.id.visibility).matches("\\d+ m"));
         // There are 15 forecast days in arrayList, 48 hourly rows and 8 entries in arrayListDaily.
         assertEquals(15, a.arrayList.size());
-        assertEquals(48, ((RecyclerView) a.findViewById(R.id.hourly_weather)).getAdapter().getItemCount());
+        assertEquals(48, adapter(a, R.id.hourly_weather).getItemCount());
         assertEquals(8, a.arrayListDaily.size());
     }
 
     @Test
     public void forecastDaysWithoutAGustAreAllListed() throws IOException {
-        weather = new WeatherServer(0);
-        weather.start();
-        WeatherActivity a = openWeather("http://127.0.0.1:" + weather.port() + "/data/2.5/");
+        WeatherActivity a = openWeather(startWeather());
         TestSupport.until(() -> a.dt != null);
         // the service leaves "gust" out of many days
         String days = HttpRequest.excuteGet(WeatherActivity.SixteenDayWeatherUrl + "lat=48.85&lon=2.35&units=metric&cnt=15")
@@ -123,14 +142,14 @@
     @Test
     public void withTheWeatherServerDownOnlyAnErrorIsShown() throws IOException {
         // The port comes from freePort, so nothing is listening on it and every request fails.
-        WeatherActivity a = openWeather("http://127.0.0.1:" + freePort() + "/data/2.5/");
+        WeatherActivity a = openWeather(weatherBase(freePort()));
         // Waits until the latest dialog is no longer showing, then checks that a toast appeared,
         // no temperature was set and no hourly adapter was attached.
         TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(a.temp);
         assertEquals("", text(a, R.id.temp));
-        assertNull(((RecyclerView) a.findViewById(R.id.hourly_weather)).getAdapter());
+        assertNull(adapter(a, R.id.hourly_weather));
     }
 
     /**
@@ -154,12 +173,23 @@
         return Robolectric.buildActivity(ElevationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void elevationOfEachCornerComesFromTheElevationServer() throws Exception {
+    private static String elevationUrl(int port) {
+        return "http://127.0.0.1:" + port + "/v1/elevation?locations=";
+    }
+
+    /**
+     * Starts an elevation server on a port of the system's choosing and returns its fetch URL. The
+     * URL ends in "locations=" so that a location list can be appended directly.
+     */
+    private String startElevation() throws Exception {
         elevation = new ElevationServer(0);
         elevation.start();
-        // The URL ends in "locations=" so that a location list can be appended directly.
-        String url = "http://127.0.0.1:" + elevation.port() + "/v1/elevation?locations=";
+        return elevationUrl(elevation.port());
+    }
+
+    @Test
+    public void elevationOfEachCornerComesFromTheElevationServer() throws Exception {
+        String url = startElevation();
         ElevationActivity a = openElevation(url);
         TestSupport.until(() -> a.binding.chart.getData() != null);
 
@@ -188,7 +218,7 @@
 
     @Test
     public void withTheElevationServerDownTheStatsShowTheirStartValues() throws IOException {
-        ElevationActivity a = openElevation("http://127.0.0.1:" + freePort() + "/v1/elevation?locations=");
+        ElevationActivity a = openElevation(elevationUrl(freePort()));
         TestSupport.until(() -> a.binding.highest.getText().length() > 0);
         // With no heights received, the highest and lowest labels keep the extreme seed values
         // that a max and min search starts from.
